The loading dialog fixes its tap-to-close behaviour when it is first built. If a screen first shows it as cancelable and later shows it as non-cancelable, the back key is blocked but a tap still closes it, and the reverse case also disagrees. Screens also have no way to change, while the dialog is up, whether the user may close it. For example, a step may start out safe to abort and then become one that must not be interrupted. The tap and back-key behaviour should always agree, and screens should be able to change them together while the dialog is showing.

Today `showLoadingDialog` builds a `LoadingDialog` subclass the first time it runs. Inside its `onClick` override it checks the `cancelable` parameter of that first call, which the anonymous class captures. The dialog is reused for every later show until `onDestroy` clears the field. Later calls still pass their own `cancelable` to `setCancelable`, so the framework's back-key and outside-touch handling follows the newest value. The tap path stays tied to the first value forever. The comment right above the creation block admits this gap.

A concrete sequence shows the problem. A screen calls `showLoading()`, which passes true, so the dialog is built with a captured true. After `dismissLoading()` the dialog object survives. Later the screen calls `showLoadingDialog(false)` for a request that must finish. `setCancelable(false)` blocks the back key, but a tap still reaches `super.onClick(v)` because the captured value is true, and the user can close a dialog the screen meant to keep up. The reverse order is wrong too. If the first call was `showLoadingDialog(false)`, every later `showLoading()` makes the back key work but taps do nothing.

The other half of the need is changing cancelability while the dialog is up. A dialog that is already showing is deliberately left alone by `showLoadingDialog`, and I want to keep that. Many callers, such as list screens that call `showLoading()` and `dismissLoading()` around requests, rely on a second show being a no-op. So changing the flag mid-flight needs its own entry point. That entry point should be a public method on the activity, because fragments reach the activity's loading dialog by casting to `BaseActivity`.

I want one source of truth for whether the user may close the dialog. That will be a private field, `loadingCancelable`, on the activity. The click override reads it through `BaseActivity.this.loadingCancelable` on every click instead of capturing the parameter. The qualified form avoids any chance of clashing with a member of `LoadingDialog`. I do not want to rebuild the dialog whenever the value changes. That would throw away a perfectly good instance and fight the lazy, reuse-once design the class documents.

The field is written in the same places `setCancelable` is called, and otherwise only reset in `onDestroy`, so the two never drift apart. In `showLoadingDialog` it is set inside the branch that actually shows the dialog, next to `setCancelable(cancelable)`. If the dialog is already showing, or the activity is finishing or destroyed, neither value changes, which matches what happens to `setCancelable` today. `dismissLoading` already resets the dialog with `setCancelable(true)` before dismissing, so it resets the field to true there as well. `onDestroy` nulls the dialog and resets the field to its initial true, so a fresh dialog built later starts from the same state as the first one.

The new `setLoadingCancelable(boolean)` follows the same rules as its neighbours. It returns immediately off the main thread, like the two existing loading methods. It acts only when a dialog exists and is showing, and the activity is neither finishing nor destroyed. In that case it sets both the field and `setCancelable`. When no dialog is showing it does nothing, on purpose. If it stored the value anyway, the next `showLoadingDialog` would overwrite it, so storing it would suggest an effect that never happens. The javadoc says so, so a caller does not expect the value to carry over to the next show.

I considered making `showLoadingDialog` update an already-showing dialog instead of adding a method. That would change what existing callers get. Today `showLoading()` on top of a non-cancelable dialog leaves it non-cancelable. With that approach it would quietly make it cancelable. A separate method keeps every current call behaving as it does now, except for the tap mismatch, which is the bug.

The edge cases run like this. When the dialog is first created, the field still holds its initial or last-reset true. The show branch then sets it to the caller's value before `show()`, so no click can observe the stale value. If creation happens while the activity is finishing, the dialog is never shown, the field is untouched, and no clicks arrive. `VdsAgent.onClick` still runs before the check on every tap, so click reporting is unchanged. The `final` on the parameter can stay. It is harmless and no longer needed by the inner class.

For the example sequence above under the new code: `showLoading()` sets the field to true, and `dismissLoading()` resets it to true. Then `showLoadingDialog(false)` takes the show branch and sets the field to false along with `setCancelable(false)`, so a tap now skips `super.onClick(v)` and the dialog stays. In the reverse order, `showLoadingDialog(false)` followed later by `showLoading()` now lets a tap close the dialog, just as the back key does. For a mid-flight change, calling `setLoadingCancelable(false)` on a dialog shown by `showLoading()` blocks both the back key and taps at once.

Tests should pin down four things. Tap behaviour must match the cancelable value of the most recent show, not the first. `setLoadingCancelable` on a showing dialog must change both paths. `setLoadingCancelable` with no dialog showing must change nothing, so the next show decides alone. Calling `showLoadingDialog` on an already-showing dialog must still leave its cancelability as it was. The comment above the creation block also has to change, because it currently describes the captured value as intended behaviour.

@@ -43,6 +43,12 @@
 
     protected LoadingDialog loadingDialog;
     /**
+     * Whether a tap on the loading dialog may close it. It is written together with every
+     * `setCancelable` call on the dialog and read by its click handler on each click, so taps and
+     * the back key always agree.
+     */
+    private boolean loadingCancelable = true;
+    /**
      * Stays at -1 until `setPageIndexes` is called.
      */
     protected int pageIndexes = -1;
@@ -78,6 +84,7 @@
         // Skipped while the activity is finishing or destroyed, to avoid touching a dialog whose
         // window is going away.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            loadingCancelable = true;
             loadingDialog.setCancelable(true);
             loadingDialog.dismiss();
         }
@@ -119,8 +126,8 @@
             return;
         }
 
-        // `cancelable` is captured only when the dialog is first created, so later calls with a
-        // different value change `setCancelable` but not this click behaviour.
+        // The click handler reads `loadingCancelable` on every click, so it follows the value
+        // applied by the most recent show or `setLoadingCancelable` call, not the first one.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this) {
                 @Override
@@ -129,16 +136,36 @@
                     // The click is reported to VdsAgent first, whether or not it then closes the
                     // dialog.
                     VdsAgent.onClick(this, v);
-                    if (cancelable) {
+                    if (BaseActivity.this.loadingCancelable) {
                         super.onClick(v);
                     }
                 }
             };
         }
-        // A dialog that is already showing is left as it is.
+        // A dialog that is already showing is left as it is; use `setLoadingCancelable` to
+        // change it while it is up.
         if (!loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            loadingCancelable = cancelable;
             loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Changes whether the loading dialog that is currently showing can be closed by the user,
+     * through the back key as well as by a tap. Does nothing off the main thread, while the
+     * activity is finishing or destroyed, or when no dialog is showing; the next
+     * `showLoadingDialog` call always applies its own value.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        // 只允许在主线程中调用这个方法
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            loadingCancelable = cancelable;
+            loadingDialog.setCancelable(cancelable);
         }
     }
 
@@ -189,6 +216,7 @@
         }
         // Clearing the field means a later `showLoadingDialog` builds a new dialog.
         loadingDialog = null;
+        loadingCancelable = true;
     }
 
     @Override
